The register screen reuses one callback class for both verification-code and login replies, and decides which one it is holding only when the reply arrives. If the user requests a code and then taps login before that reply comes back, the code reply is treated as a login reply and can log the user in. The phone number remembered for login also comes from the field at reply time, even after a failed send, and is stale when no code reply came first. Each reply should be read as the request it answers, with the phone that request carried.

Today the branch choice and the phone values in handleResponse come from shared state on the activity when the reply arrives. The branch is chosen by `activity.requestType == 1`. In the code branch, `activity.sentPhone` is set from `activity.phoneInput.getText().toString()`, also at reply time and whatever the status. The login branch then stores `activity.sentPhone` as the user's phone number. None of these values belongs to the request the callback was made for. They belong to whatever the screen looks like when the network answers.

The worst case is a race between the two requests. The activity creates a new RegisterCallback right when it executes each request. It probably sets requestType before building the request, so each callback starts out matching its request, but requestType is one field on the activity. If a code request is in flight and the user starts a login, requestType becomes 1. When the code reply then arrives with status "00", this callback takes the login branch. It shows the login success toast, sets `loggedIn` and `user.setLogin(true)`, and, because a code reply has no userId, falls back to "1111111" for both the user and `preferences.saveFixKey`. A code reply can therefore log the user in under a fixed id. The real login reply that follows goes through the same branch again.

The phone handling has two smaller faults. A failed code send still overwrites `sentPhone`, so after a successful send to number A and a failed send to B, a later login stores B even though the only valid code went to A. Also, if no code reply has been handled yet, login stores whatever `sentPhone` held before, probably null or an empty string, rather than the number the user is logging in with.

The cause is the same in all three cases: the callback learns its identity too late. The natural fix is to take a snapshot when the callback is constructed, because construction happens right at execute time. I keep a final `loginRequest` flag, computed as `activity.requestType == 1`. Storing a boolean rather than copying requestType means I do not have to assume that field's exact numeric type. I also keep a final `requestedPhone`, read from `phoneInput` the same way the code branch already reads it. Both are private and set in the existing constructor, so the constructor signature that RegisteredActivity calls, with `this, this, mContext`, does not change.

I considered leaving the branch on `activity.requestType` and only cancelling the pending code request when login starts. That needs changes in the activity and in the network layer, and it still leaves the phone reads tied to reply time. I also considered sniffing the JSON, for example treating a reply with a userId as a login. That would tie the client to response fields that the code does not show being guaranteed, and the existing fallback for a missing userId suggests it is not. Fixing the callback's own view of its request is local and covers every case.

In the code branch, `sentPhone` is now set only inside the status "00" arm, and only to `requestedPhone`. A failed send leaves the number of the last successful send in place, and the toasts and their texts stay the same. In the login branch the existing rule is kept: store `sentPhone`, the number a code actually went to, so a code sent to A with the field later changed to B still stores A. When `sentPhone` is null or empty, it falls back to `requestedPhone`, the number sent with the login itself. I test emptiness with `length()`, which works whether `sentPhone` is declared as a String or as a CharSequence. The header comment, the comment on the request-type check and the comment above the phone storage all describe the old timing, so I rewrite them. I also document the two new fields.

First example. A code request goes out with the field holding "13800000000". The user taps login, requestType becomes 1, and then the code reply `{"status":"00"}` arrives. Today that reply shows "登录成功", marks the user logged in and saves userId "1111111". With the snapshot, `loginRequest` is false for that callback. It shows "验证码发送成功" and sets `sentPhone` to "13800000000". Only the genuine login reply, handled by its own callback, can log the user in.

Second example. A code reaches A, then a send to B comes back with status "01" and a message. Today `sentPhone` becomes B and a later successful login stores B. With the new lines the failure toast still shows the server message, `sentPhone` stays A, and login stores A. If the user logs in without any code reply having been handled and the field holds C, today's code stores the old `sentPhone`. The new code stores C.

One edge case is construction order. The constructor now reads `phoneInput` itself. The activity builds its requests from that field, so it is probably initialised by then, but that still has to be checked. The exception handling around parsing stays as it is: an unparsable body still shows "系统异常". The userId fallback, the order of loadUserInfo before closing LoginActivity, and the finishing of the screen are also unchanged.

A test should cover several cases. It should build a callback while requestType is 0, flip requestType to 1 before delivering `{"status":"00"}`, and assert that the user is not logged in and that `sentPhone` holds the snapshot text. It should change the field after construction and check that `sentPhone` still holds the original text. It should deliver a failed code reply after a successful one and assert that `sentPhone` is unchanged. Finally, a login with an empty `sentPhone` should store the phone that was in the field when the login callback was created.

@@ -1,10 +1,12 @@
 /*
- * Handles two kinds of reply for RegisteredActivity, chosen by activity.requestType. A code reply
- * records in sentPhone the phone field text at that moment. A login reply with status "00" marks
- * the app and the user as logged in and stores the user id in the user and in preferences. It then
- * calls loadUserInfo with the stored context, closes LoginActivity and finishes this screen. Login
- * reads sentPhone, so unless a code reply came first, the phone stored is whatever sentPhone held
- * before.
+ * Handles two kinds of reply for RegisteredActivity. Which kind a reply is, and the phone field
+ * text it belongs to, are fixed when the callback is created, so a later request on the same
+ * screen cannot change how an earlier reply is read. A code reply with status "00" records that
+ * phone in sentPhone; a failed send leaves sentPhone as it was. A login reply with status "00"
+ * marks the app and the user as logged in and stores the user id in the user and in preferences.
+ * It then calls loadUserInfo with the stored context, closes LoginActivity and finishes this
+ * screen. Login stores sentPhone, or the phone sent with the login itself when no code send has
+ * been recorded.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -26,11 +28,22 @@
      * base callback.
      */
     private final Context context;
+    /**
+     * Whether this callback answers a login request, taken from activity.requestType when the
+     * callback is created rather than when the reply arrives.
+     */
+    private final boolean loginRequest;
+    /** The phone field text when the callback was created, that is when its request was sent. */
+    private final String requestedPhone;
 
     RegisterCallback(RegisteredActivity activity, Context context, Context context1) {
         super(context);
         this.activity = activity;
         this.context = context1;
+        // Snapshot the request now: requestType and the phone field may be changed by a later
+        // request before this reply arrives.
+        this.loginRequest = activity.requestType == 1;
+        this.requestedPhone = activity.phoneInput.getText().toString();
     }
 
     @Override
@@ -49,17 +62,23 @@
         try {
             JSONObject object = new JSONObject(response);
             if (object != null) {
-                // request type 1 is the login request, otherwise a verification code request
-                if (activity.requestType == 1) {
+                // loginRequest was taken from request type 1 when this callback was created;
+                // otherwise this answers a verification code request
+                if (loginRequest) {
                     String status = object.optString("status", "01");
                     if (status.equals("00")) {
                         MainThreadToast.showToast("登录成功");
                         MyApplication.getInstance().getAppState().loggedIn = true;
                         MyApplication.getInstance().user.setLogin(true);
-                        // The stored phone is sentPhone, which was captured when the code reply
-                        // arrived, not the current field text. A code sent to number A and a field
-                        // later changed to B still store A.
-                        MyApplication.getInstance().user.setPhoneNo(activity.sentPhone);
+                        // The stored phone is sentPhone, the number a code was successfully sent
+                        // to, not the current field text. A code sent to number A and a field
+                        // later changed to B still store A. When no code send has been recorded,
+                        // the number sent with this login is stored instead of a stale value.
+                        if (activity.sentPhone != null && activity.sentPhone.length() > 0) {
+                            MyApplication.getInstance().user.setPhoneNo(activity.sentPhone);
+                        } else {
+                            MyApplication.getInstance().user.setPhoneNo(requestedPhone);
+                        }
                         // A missing userId falls back to the same fixed id in both places, so the
                         // user and the preferences stay in step.
                         MyApplication.getInstance().user.setUserId(object.optString("userId", "1111111"));
@@ -76,11 +95,12 @@
                     String status = object.optString("status", "01");
                     if (status.equals("00")) {
                         MainThreadToast.showToast("验证码发送成功");
+                        // Record the number this request carried, not the field text now; a
+                        // failed send leaves the number of an earlier successful send in place.
+                        activity.sentPhone = requestedPhone;
                     } else {
                         MainThreadToast.showToast(object.optString("message", "系统异常"));
                     }
-                    // sentPhone is recorded whatever the status, including a failed send.
-                    activity.sentPhone = activity.phoneInput.getText().toString();
                 }
             }
         } catch (Exception e) {
